The confirmation countdown runs on a background timer thread, and from there it advances the progress bar, starts the shutdown dialog and finishes the screen. Meanwhile the confirm button, the cancel button and leaving the screen act on the main thread. Because these paths are not coordinated, a tap that lands just as the bar fills can start the shutdown dialog twice, and the countdown state is shared across screen instances. The countdown should run where the UI runs. Confirming, by tap or by timeout, must happen at most once, and nothing may act after a cancel. Timing, labels and the passed argument stay as they are.

Right now `onCreate` builds a `java.util.Timer`, stores it in a static field `countdownTimer`, and schedules a `TimerTask` with a 0 ms delay and a 10 ms period. Each run checks whether `progressBar.getProgress() >= progressBar.getMax()`. If it is, the task starts `ShutdownDialog` with the "action" extra set to " -p" or "", cancels the timer and finishes the activity. Whatever the check finds, it then calls `setProgress(getProgress() + 1)`. The confirm button repeats the same start, cancel and finish sequence. The cancel button and `onPause` cancel the timer and finish.

The underlying problem is threading. `TimerTask.run` executes on the timer's own thread, not the main thread. So `startActivity`, `finish` and the progress bar updates all happen off the UI thread, while the click listeners and `onPause` run on it. `Timer.cancel()` only stops future executions. It does not interrupt a run already in progress. Suppose the task has just passed the `>=` check when the user taps the confirm button. The main thread starts `ShutdownDialog`, and the timer thread starts it again a moment later. With action 35 that means two dialogs, each carrying " -p". A cancel tap that lands in the same window has the same flaw: the screen closes, but the task still goes on to start the dialog. So a cancel is not reliably a cancel. The task also calls `setProgress` after it has already confirmed, which is harmless but shows the logic has no notion of being finished.

The static field adds a second weakness. Every instance writes to the same field, and the listeners of one instance read whatever the field holds at click time. That is probably fine in the usual order of lifecycle calls. Still, it ties the behaviour of one screen to another for no reason, and the static reference keeps the last timer, and through its task the activity, reachable.

My plan is to move the countdown onto the main looper with a `Handler` and a self-reposting `Runnable`. The handler is owned by the instance and built on `Looper.getMainLooper()`, so it is explicit where ticks run. Each tick does what the task does today: if the bar is full it confirms, otherwise it adds one step and posts itself again after 10 ms. `Timer.schedule(task, 0, 10)` is fixed-delay scheduling, and `postDelayed(this, 10)` after each tick is also fixed-delay. The pacing therefore stays at about one step per 10 ms, and the wait stays about max × 10 ms. The first tick is posted immediately, matching the 0 ms delay.

Since every path now runs on one thread, a plain boolean is enough to guarantee one outcome. I am calling it `settled`. It is set when the screen either confirms or cancels. A `confirm(action)` method returns early if the flag is already set. Otherwise it stops the countdown, starts `ShutdownDialog` with exactly the same extra expression, `action == 35 ? " -p" : ""`, and finishes. A `cancelCountdown()` method stops the countdown and finishes. `stopCountdown()` sets the flag and removes the pending tick, and the tick also checks the flag first. This gives two independent guards against acting after a decision.

I also considered keeping the `Timer` and wrapping its body in `runOnUiThread`. That still leaves the timer thread, the cancel race moves one hop later, and there are still two schedulers to keep in step. A `CountDownTimer` would also run its callbacks on the main thread, but it counts milliseconds rather than stepping the bar. The bar's max would then have to be translated into a duration, and the "one step per 10 ms" model would change subtly. The handler approach keeps the same model with the least new machinery. It also lets both the confirm button and the timeout share one confirm routine instead of two copies of the intent-building line.

Some edge cases. Confirming calls `finish()`, which leads to `onPause`, which calls `cancelCountdown()` and `finish()` again. The flag is already set, removing callbacks again is a no-op, and a second `finish()` is harmless, the same as today when `onPause` ran after a button had finished. `onPause` firing because `startActivity` brings `ShutdownDialog` forward finds the screen already settled, so nothing happens twice. If the bar is somehow already full on the first tick, the screen confirms at once, as it does today, because today's check also runs before the first increment. The labels for 34 and 35, the default of 35 when there is no extra, and the argument passed for each value all stay untouched. The only caller passes the byte "action" extra, and it keeps getting the same behaviour.

A worked example. With action 35, if the user taps confirm at the exact moment the bar fills, the current code can start `ShutdownDialog` twice, each time with " -p". Under the new code, whichever of the tap or the tick runs first on the main thread sets `settled`, starts one dialog with " -p" and finishes, and the other returns immediately. With action 34, a cancel tap in that same instant can today still be followed by a dialog started with "". With the new code the cancel sets the flag and removes the tick, so no dialog starts.

Beyond the activity body, some comments must change. The header says a Timer adds the steps and that leaving the screen "stops the timer". The field's comment describes a static shared timer. The comment about the " -p" argument moves from the task into `confirm`, where that decision now lives. The `java.util.Timer` and `TimerTask` imports go away, and `Handler` and `Looper` are needed instead.

A test should check the following. Driving the main looper past the bar's max confirms exactly once, with " -p" for 35 and "" for 34. A confirm click followed by pending ticks still starts only one dialog. A cancel click, or `onPause`, before the bar fills means no `ShutdownDialog` intent is ever started, even after the looper is advanced well past max × 10 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen with a progress bar that fills by itself and, once full, starts
- * ShutdownDialog as if confirmed. A Timer adds one progress step every 10 ms, so the wait is about
- * the bar's max times 10 ms. The confirm button skips the wait, while the cancel button or leaving
- * the screen (onPause) stops the timer and closes without acting. The byte extra "action" picks
- * the button label and the argument passed on.
+ * ShutdownDialog as if confirmed. A Handler on the main thread adds one progress step every 10 ms,
+ * so the wait is about the bar's max times 10 ms. The confirm button skips the wait, while the
+ * cancel button or leaving the screen (onPause) stops the countdown and closes without acting.
+ * Whichever happens first decides; the screen confirms at most once and never after a cancel.
+ * The byte extra "action" picks the button label and the argument passed on.
  */
 package de.prinomex.notificationToggle;
 
@@ -11,21 +12,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AreYouSureActivity extends Activity {
 
     /**
-     * Static, so it is shared by every instance; onCreate replaces it and each exit path cancels
-     * it.
+     * Runs the countdown on the main thread, so the progress bar, the confirmation and the cancel
+     * paths never race each other.
      */
-    private static Timer countdownTimer;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted every 10 ms until the bar is full or the countdown is stopped. */
+    private Runnable countdownTick;
+
+    /** Set once the screen has either confirmed or been cancelled; nothing acts after that. */
+    private boolean settled;
 
     @SuppressLint("NewApi")
     @Override
@@ -36,29 +42,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.areyousure);
         final ProgressBar progressBar = ((ProgressBar) findViewById(R.id.progressBar1));
-        countdownTimer = new Timer();
-
-        countdownTimer.schedule(new TimerTask() {
+        countdownTick = new Runnable() {
 
             @Override
             public void run() {
-                // Once full, the " -p" argument is passed only for 35, and any other value passes
-                // an empty string.
+                if (settled)
+                    return;
+                // Once full, the countdown confirms exactly as the confirm button does.
                 if (progressBar.getProgress() >= progressBar.getMax()) {
-                    AreYouSureActivity.this.startActivity(new Intent(AreYouSureActivity.this, ShutdownDialog.class)
-                            .putExtra("action", action == 35 ? " -p" : ""));
-                    countdownTimer.cancel();
-                    AreYouSureActivity.this.finish();
+                    confirm(action);
+                    return;
                 }
                 progressBar.setProgress(progressBar.getProgress() + 1);
+                countdownHandler.postDelayed(this, 10);
             }
-        }, 0, 10);
+        };
+        countdownHandler.post(countdownTick);
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
-                countdownTimer.cancel();
-                AreYouSureActivity.this.finish();
+                cancelCountdown();
             }
         });
         final Button btn = (Button) findViewById(R.id.button2);
@@ -72,10 +76,7 @@
 
             @Override
             public void onClick(final View v) {
-                AreYouSureActivity.this.startActivity(new Intent(AreYouSureActivity.this, ShutdownDialog.class)
-                        .putExtra("action", action == 35 ? " -p" : ""));
-                countdownTimer.cancel();
-                AreYouSureActivity.this.finish();
+                confirm(action);
             }
         });
     }
@@ -84,7 +85,31 @@
     protected void onPause() {
         super.onPause();
         // Going to the background counts as cancelling: the countdown stops and the screen closes.
-        countdownTimer.cancel();
+        cancelCountdown();
+    }
+
+    /**
+     * Starts ShutdownDialog once and closes the screen. The " -p" argument is passed only for 35,
+     * and any other value passes an empty string. Does nothing if the screen has already
+     * confirmed or been cancelled.
+     */
+    private void confirm(final byte action) {
+        if (settled)
+            return;
+        stopCountdown();
+        startActivity(new Intent(this, ShutdownDialog.class).putExtra("action", action == 35 ? " -p" : ""));
         finish();
     }
+
+    /** Stops the countdown without acting and closes the screen. */
+    private void cancelCountdown() {
+        stopCountdown();
+        finish();
+    }
+
+    /** Marks the screen as settled and drops any pending countdown step. */
+    private void stopCountdown() {
+        settled = true;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
 }
